The shipping method a user picks on this screen is forgotten whenever Android recreates the activity, for instance after a configuration change or when the process is reclaimed in the background. The screen falls back to the order's current service, and the row marks can come back wrong, with none or all of the rows checked. An unsaved pick should survive recreation: the same single row checked, the save button available for it, and saving still judged against the service the order had when the screen was opened. Ordinary clicking must behave as it does today.

The choice on this screen lives in one field, `m_sSelectedServiceID`, and `onCreate_aroundBody0` fills it straight from the intent's `serviceID` extra, in the same statement that fills `m_sOrderServiceID`. The `savedInstanceState` argument plays no part in that assignment. An intent outlives the activity instance, so a recreated screen reads the same extra again and puts the selection back to the order's current service, whatever the user had tapped.

Take an order whose intent carries `serviceID` "3", and a user who taps the row whose radio is tagged 7. The click handler stores "7". If the activity is then recreated, the present assignment gives both fields "3". The user's choice is gone, and nothing on the screen says so. With the new lines `m_sOrderServiceID` is "3" again, but `m_sSelectedServiceID` comes back as "7" from the saved state.

It matters that the two fields part ways here. The order's own service is the baseline for deciding whether there is anything to change, so it must keep coming from the intent. If I restored the pick into both, a restored "7" would look like no change at all and would probably never reach the server. So I split the chained assignment: the order field takes the extra, and the selection takes the saved value with the order field as its fallback.

The fallback does quiet work. On a first start the bundle is null and the selection equals the order's service, exactly as now. If the screen is recreated when nothing has been picked and no service was passed, a null is written, and `getString` with a default hands back the order's service, which is null too. No separate check on whether the key exists is needed.

The save button follows from this without new logic. The test that hides it looks at `m_sSelectedServiceID`, being null or "0", and it runs after the assignment. An order that opens with "0" and a user who picks 7 would today get the button hidden again after recreation; with "7" restored the condition is false and the button is left alone. Only the comment there needs rewording, because it speaks of the current service where the selection is what decides.

Restoring the field is only half of it, because the framework has its own idea about the radios. Each row contains a view with the id `radio_btn`, as the click loops show, so all the radios share one id. Android saves view state keyed by id, so the rows overwrite one another and the last row's state is the one that remains. On restore, every radio with that id receives that same state.

For rows already built by the end of `onCreate`, which is what happens when the method list arrives in the intent, the effect is odd. With rows tagged 3, 5 and 7 and a pick of 7, the last row was checked, so all three come back checked. With a pick of 5, the last row was unchecked, so none do. This follows from the default saving behaviour of a checkable button; a row layout that turns state saving off would avoid it, but I would rather not depend on that.

That is why I override `onRestoreInstanceState` as well as `onSaveInstanceState`. It runs after `onCreate`, lets the superclass put back whatever it holds, and then marks the radio whose tag matches the selection. In the example with 5, the row tagged 5 ends up checked and the other two do not. Doing this marking in `onCreate` would be too early, because the framework's restore would then overwrite it.

Rows that are fetched from the server arrive later, so at restore time the container is probably empty and the marking loop finds nothing. That is harmless. Those rows should be marked when the response is handled, from the same field, which by then holds the restored pick; I take that from how the package-level accessor for the field seems meant to be used, and it deserves a check on a device.

The alternative of turning off state saving on every radio would stop the clobbering, but it has to be applied wherever rows are made, and it would still leave the pick itself lost. Keeping the choice in a static field is worse: it would leak from one order to the next and would not survive process death. A single string in the instance state is small, belongs to this one screen instance, and covers both kinds of recreation.

Marking a single row is already written out twice, in `radio_OnClick_aroundBody6` and in `row_OnClick_aroundBody14`, and restoring would make a third copy. I move it into helpers instead. `checkOnlyShipMethodRadio` clears every row and then checks the one it is given, and `selectShipMethodRow` adds the parts that belong to a click: storing the tag and revealing the save button. Both handlers keep their order number condition, and the row handler keeps its early return for a null view. The radio handler looked the container up again by id where the row handler used the cached field; these are the same view, so the shared code uses the field.

The restore path must tolerate finding no match. `findShipMethodRadio` compares each tag's string form with the wanted ID and returns null when nothing fits, including when the wanted ID is null. `checkOnlyShipMethodRadio` then leaves all rows unchecked, which is the honest picture when nothing is selected. A failure while marking is handled with `NonBusinessUtils.handleException` and a `Utils.setLog` call, the way this class already treats a failure to build the rows, so a cosmetic step cannot bring down the screen.

The two callbacks and the helpers do not go through `CrashHandleAspect`. Each wrapped method depends on a matching closure class of its own, and these small methods do not justify more of them; the `super$` helpers are already plain for their own reasons. The class comment states which methods are exempt, so it has to name the new ones. The comment on the selection field also needs mending, since the field no longer always starts as the intent's value.

Tests should recreate the activity with a list in the intent and `serviceID` "3". After picking 5 and again after picking the last row, exactly one radio must be checked, its tag must match the pick, and saving must treat the choice as changed. A case opening with "0" should show the button still visible after a pick and a recreation, and hidden when nothing was picked. A plain recreation without a pick should leave row 3 checked. Both click handlers deserve a case for moving the mark from one row to another, since they now share their code.

@@ -4,9 +4,10 @@
  * ID, zip code and an optional method list from the intent extras. With a list it builds the rows
  * at once; otherwise callGetShipMethodsByOrder requests them. Row and radio clicks keep a single
  * checked row, store its tag in m_sSelectedServiceID and show the save button; save opens a dialog
- * whose second button calls applyChanges. Apart from the rethrow$ and super$ helpers, each method
- * builds an AspectJ join point and runs its static *_aroundBody through CrashHandleAspect using a
- * matching closure class.
+ * whose second button calls applyChanges. The selection is kept in the instance state, so an
+ * unsaved pick survives the activity being recreated. Apart from the rethrow$ and super$ helpers,
+ * the instance state callbacks and the row selection helpers, each method builds an AspectJ join
+ * point and runs its static *_aroundBody through CrashHandleAspect using a matching closure class.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount;
 
@@ -61,8 +62,13 @@
      */
     LinearLayout m_llShipMethWrap = null;
     /**
+     * Instance state key under which the selected service ID is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_SERVICE_ID = "shippingMethods.selectedServiceID";
+    /**
      * Service ID of the row the user picked, as a string taken from the radio button tag; it
-     * starts as the intent's serviceID.
+     * starts as the intent's serviceID, or as the saved pick when the activity is recreated.
      */
     String  m_sSelectedServiceID = null;
     /**
@@ -194,9 +200,13 @@
         if (bundle != null) {
             // Get shipping method ID
             activity.m_sOrderNumber = bundle.getString("orderNumber");
-            // Both fields start with the same value, so applyChanges sees no change until the user
-            // picks another row; a missing key gives null.
-            activity.m_sSelectedServiceID = activity.m_sOrderServiceID =  bundle.getString("serviceID", null);
+            // The order's own service always comes from the intent, so applyChanges keeps comparing
+            // against the value the screen was opened with; a missing key gives null.
+            activity.m_sOrderServiceID = bundle.getString("serviceID", null);
+            // On a first start both fields are equal; after a recreation the unsaved pick wins, and
+            // the order's service is only the fallback.
+            activity.m_sSelectedServiceID = savedInstanceState == null ? activity.m_sOrderServiceID
+                    : savedInstanceState.getString(STATE_SELECTED_SERVICE_ID, activity.m_sOrderServiceID);
             activity.m_sZipCode = bundle.getString("zipCode", null);
             // Get shipping methods
             activity.m_shipMethodList = bundle.getParcelableArrayList("shippingMethodList");
@@ -207,8 +217,8 @@
                         DialogFactory.getDialog(40, new ShippingMethodsActivity$1(activity))
                 );
             }
-            // With no current service, or the value "0", the save button is hidden until a row is
-            // clicked; radio and row clicks reveal it again.
+            // With no selected service, or the value "0", the save button is hidden until a row is
+            // clicked; radio and row clicks reveal it again, and a restored pick leaves it visible.
             if (activity.m_sSelectedServiceID == null || activity.m_sSelectedServiceID.equals("0")) {
                 View save_btn = activity.findViewById(R.id.save_btn);
                 save_btn.setVisibility(View.GONE);
@@ -252,6 +262,34 @@
         }
     }
 
+    /**
+     * Stores the current selection, saved or not, so onCreate can pick it up again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SERVICE_ID, m_sSelectedServiceID);
+    }
+
+    /**
+     * All rows use the same radio_btn id, so the view state restored by the superclass gives every
+     * radio the state of the last row. The selected row is therefore marked again afterwards; rows
+     * that are still to be fetched are not in the container yet and are not touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            checkOnlyShipMethodRadio(findShipMethodRadio(m_sSelectedServiceID));
+        } catch (Exception e) {
+            NonBusinessUtils.handleException(e);
+            Utils.setLog("ShippingMethodsActivity",
+                    "onRestoreInstanceState",
+                    e.getMessage());
+        }
+    }
+
     static final void onDestroy_aroundBody2(ShippingMethodsActivity activity, JoinPoint point) {
         activity.super$onDestroy();
     }
@@ -290,21 +328,7 @@
         // Clicks are ignored without an order number, so the selection cannot change and the save
         // button stays as it was.
         if (activity.m_sOrderNumber != null) {
-            // Looks the container up again instead of using m_llShipMethWrap; every child must
-            // contain a view with id radio_btn for the loop below.
-            LinearLayout llShipMethWrap = (LinearLayout) activity.findViewById(R.id.ship_method_wrap);
-            // Unchecks every row first, so only the clicked row's radio ends up checked.
-            for (int i = 0; i < llShipMethWrap.getChildCount(); i++) {
-                View cBox = llShipMethWrap.getChildAt(i);
-                RadioButton radioBtn = (RadioButton) cBox.findViewById(R.id.radio_btn);
-                radioBtn.setChecked(false);
-            }
-            RadioButton rdbtn = (RadioButton) v.findViewById(R.id.radio_btn);
-            rdbtn.setChecked(true);
-            // The tag on the clicked radio is the service ID; for example, a tag of 7 stores "7".
-            activity.m_sSelectedServiceID = v.findViewById(R.id.radio_btn).getTag()
-                    .toString();
-            activity.findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+            activity.selectShipMethodRow(v);
         }
     }
 
@@ -461,25 +485,13 @@
     }
 
     /**
-     * Same single-selection logic as radio_OnClick, but it uses the cached container. Both reveal
-     * the save button hidden in onCreate.
+     * Shares its single-selection logic with radio_OnClick through selectShipMethodRow, but
+     * ignores a null view.
      */
     static final void row_OnClick_aroundBody14(ShippingMethodsActivity activity, View v, JoinPoint point) {
         if (v == null) return;
         if(activity.m_sOrderNumber != null) {
-            // Every row in the cached container must hold a radio_btn view; unchecking all of them
-            // first keeps a single selection.
-            for (int i = 0; i < activity.m_llShipMethWrap.getChildCount(); i++) {
-                View cBox = activity.m_llShipMethWrap.getChildAt(i);
-                RadioButton radioBtn = (RadioButton) cBox.findViewById(R.id.radio_btn);
-                radioBtn.setChecked(false);
-            }
-            RadioButton rdbtn = (RadioButton) v.findViewById(R.id.radio_btn);
-            rdbtn.setChecked(true);
-            // Reads the tag from the radio just found, so the stored ID always matches the button
-            // that was checked.
-            activity.m_sSelectedServiceID = rdbtn.getTag().toString();
-            activity.findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+            activity.selectShipMethodRow(v);
         }
 
     }
@@ -588,6 +600,47 @@
     }
 
     /**
+     * Makes the clicked row the only checked one, stores its service ID and reveals the save
+     * button that onCreate may have hidden.
+     */
+    private void selectShipMethodRow(View row) {
+        RadioButton rdbtn = (RadioButton) row.findViewById(R.id.radio_btn);
+        checkOnlyShipMethodRadio(rdbtn);
+        // The tag on the radio is the service ID; for example, a tag of 7 stores "7".
+        m_sSelectedServiceID = rdbtn.getTag().toString();
+        findViewById(R.id.save_btn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unchecks every row first, then checks the given radio; with null no row stays checked. Every
+     * child of the container must hold a radio_btn view.
+     */
+    private void checkOnlyShipMethodRadio(RadioButton selected) {
+        for (int i = 0; i < m_llShipMethWrap.getChildCount(); i++) {
+            View cBox = m_llShipMethWrap.getChildAt(i);
+            RadioButton radioBtn = (RadioButton) cBox.findViewById(R.id.radio_btn);
+            radioBtn.setChecked(false);
+        }
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio whose tag is the given service ID, or null when no row carries it.
+     */
+    private RadioButton findShipMethodRadio(String serviceID) {
+        for (int i = 0; i < m_llShipMethWrap.getChildCount(); i++) {
+            View cBox = m_llShipMethWrap.getChildAt(i);
+            RadioButton radioBtn = (RadioButton) cBox.findViewById(R.id.radio_btn);
+            if (String.valueOf(radioBtn.getTag()).equals(serviceID)) {
+                return radioBtn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws the given Throwable as an unchecked T, so checked exceptions from the aspect pass
      * through the wrappers without throws clauses; the return type only lets callers write throw.
      */
